The business structure manager can say whether two team type memberships are related, and can list the users of one membership, but nothing connects the two. A caller who holds one membership and a set of candidates has to test every pair and then gather users membership by membership. Let a caller ask, in one call, which candidates are related to a given membership, in the order supplied, and in another call get all users of those related candidates. A user found under two memberships may appear twice. Failures should surface as they do for the existing single lookups.

The two questions the manager answers today are both narrow. isRelated takes exactly two ITeamTypeMembership values and returns a boolean, documented as upper or lower level in the structure. getUsersByTeamTypeMembership takes one membership and returns a Collection. Neither accepts several memberships, so the ordinary follow-up question, who sits above or below this membership among these others, has no direct answer and every caller has to assemble it from single calls.

Take a membership M and candidates A, B and C, where the bean says A and C are related to M and B is not. With the present methods a caller makes three isRelated calls, remembers that A and C passed, then makes two getUsersByTeamTypeMembership calls and merges the results. With the new methods, getRelatedMemberships(M, {A, B, C}) returns an array holding A and C, and getUsersByRelatedMemberships with the same arguments returns the users of A followed by the users of C. The bean still gets the same five questions, but the loop lives in one place.

I want two public methods rather than only the second. The related memberships are useful by themselves, for instance to offer a choice of levels before any users are loaded, and a caller who needs only those should not pay for the user lookups. The selection loop is shared, so it goes into a private selectRelated method that both use, and the two answers cannot drift apart.

selectRelated receives the SBBizStructureManager as a parameter and lets RemoteException pass through. That way getUsersByRelatedMemberships calls getMgr once and uses the same instance for the comparisons and the user lookups, and each public method does its own translation of remote failures in one catch. The obvious alternative, calling the public isRelated and getUsersByTeamTypeMembership from inside the loops, would probably ask getMgr for an instance on every pass, and it would bury the translation a level down. Going through getMgr at all also matters for the staging variant: BizStructureManagerStagingImpl extends this class and supplies its own getMgr, so it picks up both methods against its own bean without further work.

Another route is a new operation on the session bean itself, which would cut the number of remote calls. That is the better choice if candidate lists turn out to be long, but it changes the remote interface and the bean behind it, and the need here is mainly that callers should not each write this loop. Composing the two operations the bean already offers is enough for now, and it leaves room to move the work to the server later behind the same method signatures.

For remote failures I throw EntityNotFoundException built from re.toString(). A remote failure is not really a missing entity, and BizStructureException would arguably describe it better, but the new methods stand next to single lookups that declare the same two exceptions, and I intend them to fail in the same manner. Any EntityNotFoundException or BizStructureException coming from the bean itself passes through unchanged. There is no partial result: if the lookup for C fails after A succeeded, the caller gets the exception and not the users of A alone.

Some inputs deserve a decision. An empty candidate array gives an empty array from the first method and an empty Collection from the second, with no comparison made. If no candidate is related, the results are empty as well, and no user lookup happens. A candidate listed twice comes back twice, because the selection only filters and keeps order. If M is itself among the candidates, the bean's answer for M against M decides; I do not special-case it, since that would be a second opinion on what related means.

Users are appended, not merged. If A has u1 and u2 and C has u2 and u3, the result is u1, u2, u2, u3. Removing duplicates would depend on how the returned user objects define equality, which I would have to check first, and silently relying on it could go wrong either way. The comment on the method states this so nobody mistakes the size of the result for a head count. One thing still to be checked is that the bean returns an empty collection, not null, for a membership without users; addAll would fail on null.

Existing callers are unaffected, because isRelated and getUsersByTeamTypeMembership only gain a pointer in their comments. BizStructureManagerFactory still creates the class with its plain constructor. Its return type is probably IBizStructureManager, in which case callers who hold the interface need the two methods declared there before they can use them; until then they are available on the class. The code here uses raw collections, so I use a raw ArrayList and index loops as well.

A test can subclass the manager, override getMgr with a stub bean, and pin down the A, B, C case: the order of the array, the user list including the repeated u2, and that B is never asked for its users. It should also check the empty array, that getMgr is called once per request, and that a RemoteException from either bean call arrives as an EntityNotFoundException.

@@ -11,6 +11,7 @@
 import com.welleto.component.user.app.bus.ICommonUser;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -289,6 +290,7 @@
 	 * @return true is related, false otherwise
 	 * @throws BizStructureException
 	 * @throws EntityNotFoundException
+	 * @see #getRelatedMemberships(ITeamTypeMembership, ITeamTypeMembership[])
 	 */
 	public boolean isRelated(ITeamTypeMembership mship1, ITeamTypeMembership mship2) throws BizStructureException,
 			EntityNotFoundException {
@@ -300,15 +302,61 @@
 	}
 
 	/**
+	 * API to select, out of several TeamTypeMemberships, those related to the
+	 * given one, i.e. upper/lower level in bizstructure
+	 * 
+	 * @param mship
+	 * @param candidates
+	 * @return the related candidates in the order given, empty if there are none
+	 * @throws BizStructureException
+	 * @throws EntityNotFoundException
+	 */
+	public ITeamTypeMembership[] getRelatedMemberships(ITeamTypeMembership mship, ITeamTypeMembership[] candidates)
+			throws BizStructureException, EntityNotFoundException {
+		try {
+			return selectRelated(getMgr(), mship, candidates);
+		} catch (RemoteException re) {
+			throw new EntityNotFoundException(re.toString());
+		}
+	}
+
+	/**
 	 * @param mship
 	 * @return
 	 * @throws BizStructureException
 	 * @throws EntityNotFoundException
+	 * @see #getUsersByRelatedMemberships(ITeamTypeMembership, ITeamTypeMembership[])
 	 */
 	public Collection getUsersByTeamTypeMembership(ITeamTypeMembership mship) throws BizStructureException,
 			EntityNotFoundException {
 		try {
 			return getMgr().getUsersByTeamTypeMembership(mship);
+		} catch (RemoteException re) {
+			throw new EntityNotFoundException(re.toString());
+		}
+	}
+
+	/**
+	 * API to get the users of those candidates that are related to the given
+	 * TeamTypeMembership. A user found under several of them is listed once for
+	 * each.
+	 * 
+	 * @param mship
+	 * @param candidates
+	 * @return the users, grouped in the order of the candidates
+	 * @throws BizStructureException
+	 * @throws EntityNotFoundException
+	 */
+	public Collection getUsersByRelatedMemberships(ITeamTypeMembership mship, ITeamTypeMembership[] candidates)
+			throws BizStructureException, EntityNotFoundException {
+		try {
+			SBBizStructureManager mgr = getMgr();
+			ITeamTypeMembership[] related = selectRelated(mgr, mship, candidates);
+			Collection users = new ArrayList();
+			for (int i = 0; i < related.length; i++) {
+				users.addAll(mgr.getUsersByTeamTypeMembership(related[i]));
+			}
+			return users;
 		} catch (RemoteException re) {
 			throw new EntityNotFoundException(re.toString());
 		}
@@ -360,6 +408,20 @@
 	}
 
 	/**
+	 * Ask the given manager about each candidate and keep the related ones.
+	 */
+	private ITeamTypeMembership[] selectRelated(SBBizStructureManager mgr, ITeamTypeMembership mship,
+			ITeamTypeMembership[] candidates) throws RemoteException, BizStructureException, EntityNotFoundException {
+		Collection related = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (mgr.isRelated(mship, candidates[i])) {
+				related.add(candidates[i]);
+			}
+		}
+		return (ITeamTypeMembership[]) related.toArray(new ITeamTypeMembership[related.size()]);
+	}
+
+	/**
 	 * Obtain a manager instance.
 	 * 
 	 * @return an instance of SB Manager
